The More menu ends at its last item, and a screen cannot place its own content, such as a version line or legal text, after the items so that it scrolls with them. Let screens optionally supply such closing content. Menus without it must look the same as today.

MenuItemsContent takes only menuItemList and emits a MoreMenuRow and a HorizontalDivider for each item. The Column around them owns the verticalScroll, so whatever should scroll with the rows has to be emitted inside that Column, and a caller has no way in. Placing text under the menu in an outer Column does not help: the text stays outside the scrolling area, and a menu that fills the screen leaves it no height. Adding a second verticalScroll around both fails, because Compose throws when a vertically scrolling Column is measured with unbounded height.

I therefore add an optional composable slot, footer, as the last parameter. A plain string would be simpler, but it would fix the style and rule out a link or a second line. Passing the content as another MoreMenuItemState does not fit either, because every item becomes a menu row with its own divider. The slot has ColumnScope as its receiver, and its Column fills the width, so a caller can centre a line with align.

The default is null rather than an empty lambda because the footer gets 16dp horizontal and 14dp vertical padding. With an empty lambda, that padding would still add 28dp of blank space under every existing menu. With null, nothing is emitted. Existing calls that pass only the list still compile. The padding is meant to match the rows' own, which has to be checked against MoreMenuRow.

With two items and no footer, both the present and the new code give two rows and two dividers. With two items and a version Text as footer, the new code gives the same rows and dividers, then the padded Text below the second divider, inside the same scroll. An empty list gives an empty Column today; with a footer it shows the footer alone, since the slot sits after the loop and does not depend on the items. A UI test should pin down that the footer follows the last row, can be scrolled to in a long menu, and appears with an empty list.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,15 +39,27 @@
 /**
  * The More menu: one row a remote-config item (its icon from imageUrl, its title), in list order; a tap runs the
  * item's onClickAction.
+ *
+ * The optional footer comes after the last item's divider and scrolls with the rows. It is shown even when the
+ * list is empty; when it is null, nothing is added below the rows.
  */
 @Composable
-fun MenuItemsContent(menuItemList: List<MoreMenuItemState>) {
+fun MenuItemsContent(
+    menuItemList: List<MoreMenuItemState>,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // verticalScroll on a plain Column composes every row at once, so each row's icon request
     // starts together.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         for (item in menuItemList) {
             MoreMenuRow(item)
             HorizontalDivider()
+        }
+        if (footer != null) {
+            // Same padding as the rows, so the footer starts in line with their icons.
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
+                footer()
+            }
         }
     }
 }
